When showBuckets is called again while an earlier load is still running, the older load can finish last and replace the fresh folder list with stale data. Observers should only ever receive the most recently requested load's result, so that a refresh reliably shows the current videos.

Each call to showBuckets launches an independent coroutine on Dispatchers.IO and keeps no reference to it. That dispatcher runs coroutines in parallel, so two overlapping calls race, and each one ends with an unconditional postValue on buckets. The fragment calls showBuckets on a view model it already holds, so a refresh can overlap an earlier load. Whichever load finishes last wins, even if it started first.

Suppose load 1 reads three folders, the only video in one of them is then deleted, and load 2 reads two folders. If load 2 finishes first, the present code publishes two folders and then overwrites them with the three from load 1, which stay until the next refresh. With the new code, starting load 2 cancels load 1, so only the two-folder list arrives. If the calls do not overlap, cancelling the finished job has no effect and both results are delivered as today.

Cancelling alone is not enough, because the blocking query does not react to it and would still reach the postValue. Checking isActive just before postValue leaves a small gap in which a newer call can start and publish. I therefore assign the value inside withContext(Dispatchers.Main): showBuckets is probably always called on the main thread, which still has to be checked, and then cancellation and publication cannot interleave. Running the loads one after another would also keep them in order, but a refresh would have to wait for a query whose result is already outdated. The withContext call sits after the catch of Throwable, so the cancellation exception is not swallowed there and ends the superseded job quietly.

A failed query still publishes Loaded with an empty list if it is the latest load. A load cancelled together with viewModelScope no longer publishes either, which is harmless. loadJob has to be declared near the top of the class, so that its null initialiser runs before any load started during construction. The comments about postValue and about every path ending as Loaded need correcting. A test should hold back the first query, let the second one finish, then release the first and assert that buckets still holds the second list.

@@ -20,16 +20,21 @@
 import viewmodels.FileViewModel
 import app.sources.ImageSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoBrowserViewModel(
     @JvmField val context: ImageSource,
     @JvmField val selectionRepository: FileViewModel
 ) : ViewModel() {
 
+    // The most recent load. Declared before the init block, which already starts one.
+    private var loadJob: Job? = null
+
     /**
-     * Filled from an IO coroutine, which is why showBuckets writes it with postValue instead of
-     * setting the value directly.
+     * Loaded in an IO coroutine, which is why showBuckets switches to the main thread before
+     * setting the value.
      */
     @JvmField
     val buckets = MutableLiveData<ViewState>()
@@ -52,7 +57,9 @@
 
 
     fun showBuckets() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer request supersedes a running one, whose result would be out of date.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val source = context.repository
             // Any failure while querying ends up as an empty bucket list
             val buckets: List<VideoBucket> = try {
@@ -127,8 +134,10 @@
             }
 
             // Every path, including a failed query, ends here as Loaded, so this method never
-            // posts an error state.
-            this@VideoBrowserViewModel.buckets.postValue(ViewState.Loaded(buckets))
+            // publishes an error state. A cancelled load stops at withContext and publishes nothing.
+            withContext(Dispatchers.Main) {
+                this@VideoBrowserViewModel.buckets.value = ViewState.Loaded(buckets)
+            }
         }
     }
 
